Every field multiplication goes through multiply2, and each call creates four short-lived arrays just to hold limbs, a lookup table and a few partial sums. It also passes the intermediate limbs through zz several times before packing them. Multiplications of this kind tend to run in long sequences, so the garbage and memory traffic add up. Please make multiply2 noticeably lighter on allocation and array access. The product written to zz must stay bit-for-bit the same, existing method signatures must keep working, and comments describing the multiplication should remain accurate.

I start from what one call to multiply2 costs besides the arithmetic. It allocates f and g with four longs each, temp with eight and buffer with three, so four arrays and nineteen longs are zeroed and thrown away per product. None of them outlives the call. For something this small and probably called in long chains, that is a fixed overhead on every multiplication.

The second cost is how the partial sums travel. After the four matching limb products are in zz, the first loop rewrites five entries, the second loop rewrites six, and the lines that mix in m0, m1 and m2 rewrite four more. That is fifteen stores, each preceded by loads, before all eight entries are read back into z0 to z7 for packing. Those stores exist only because the sums are kept in the array between steps.

The nine multiplyRow calls are the real work, and I keep all nine. Two Karatsuba levels already bring sixteen limb products down to nine, and I see no cheaper combination that is worth the risk here. So the aim is to leave the products alone and strip what surrounds them.

For the operands, I replace f and g with locals f0 to f3 and g0 to g3. A helper that produces four limbs has to return them through an array, which is why calling normalize forces the allocation. I therefore write the split out in multiply2. That does duplicate a few shifts, and I accept it because the limb layout is fixed. A comment at normalize says the two must stay in step. I leave normalize itself in place, since it is public and other code may well call it. The top limb stays unmasked in the locals as it should be in normalize, and that equivalence is the one thing to check by eye against its body.

For the scratch, multiplyRow needs an array for its table because it looks entries up by a computed index, so one array has to stay. Its comment asks for at least eight entries for x, and the table occupies the low slots. If temp is longer, the slots from 8 upward can collect products while the same array serves as the table. I write that permission into the comment of multiplyRow, together with the fact that x[0] must be zero, because multiply2 now depends on both.

The layout in temp is then simple. Slots 8 to 11 take the cross terms of the pairs (0,1) and (2,3), slots 12 to 14 take what buffer held, and slots 15 and 16 take the product of all four XORed limb sums. That makes seventeen entries in a single allocation, which is fewer longs than the four arrays need together. The matching limb products still go into zz, where they touch only entries 0 to 4.

With each group of products in its own slots, both loops become plain expressions. The first level adds each limb to its lower neighbour and then the cross term, which gives z0, z1, s2, s3, z6 and z7. The second level adds limbs two apart and then the middle sums. The top-down order that the loops need disappears as a concern, because nothing is overwritten while it is still being read. Between the last multiplyRow call and the packing, zz is now only read, never written.

I considered allocating the scratch once and sharing it, for example in a static field. These are static methods that several threads may enter at once, so a shared array would corrupt results, and a per-thread one brings a lookup and a lifetime question of its own. A local array is the safer choice. I also considered trusting the runtime to remove the small arrays. That depends on inlining and on the index patterns, so I prefer code that does not need it.

A small case makes the equivalence concrete. Take x and y both equal to {1, 0, 0, 0}, so f0 and g0 are 1 and the rest are 0. Today zz[0] is 1, the first loop sets zz[1] to 1 and the pair product clears it. The second loop then sets zz[2] to 1, the four-way product sets zz[3] to 1, and m0 = 1 clears both. In the new form z0 is 1, z1 is 0 ^ 1 ^ 1 = 0, z2 is 0 ^ 1 ^ 1 = 0 and z3 is 0 ^ 0 ^ 0 ^ 1 ^ 1 = 0. Both versions pack zz[0] as 1.

The second case exercises a cross term. With x = {2, 0, 0, 0} and y = {0, 1, 0, 0}, f0 is 2 and g1 is 16, so no matching limb product is non-zero. Today the pair product puts 32 into zz[1], the second loop copies it to zz[3], and the four-way product of 2 and 16 cancels it there. In the new form temp[8] and temp[15] are both 32, so z1 is 32 and z3 is 32 ^ 32 = 0. The limbs handed to the packing step agree, limb 1 being 32 and all others 0.

On the edges, both operands are still read completely before the first write to zz, so passing an operand array as zz is no worse than today. The requirement that zz starts at zero stays in the comment, because multiplyRow still XORs into it. I only drop the word "every", which would no longer be true. The comment above multiplyMod also gives normalize as the reason why all four words are needed, and that reason has to name multiply2 instead.

A test should compare multiply2 with a plain bit-by-bit carry-less multiplication over random four-word operands of at most 239 bits, checking all eight output words. Single-bit operands on both sides of each limb boundary, such as bits 59 and 60, would pin down the written-out split, and operands with the top word fully set would pin down the unmasked limb against the present output. Swapping x and y gives a cheap symmetry check for operands within the 239-bit range. For the speed goal, an allocation count per call says more than a timing.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers behind four small interface implementations. The largest group
  * does polynomial arithmetic over GF(2) on four 64-bit words. multiplyMod runs multiply2, which
- * splits each operand with normalize into 60-bit limbs, combines multiplyRow products
+ * splits each operand into 60-bit limbs held in locals, combines multiplyRow products
  * Karatsuba-style into an eight-word result and hands it to reduce, which folds it back to four
  * words. encryptAndMac splits one key into an HMAC key and an AES key, encrypts through
  * aesCbcEncrypt and createCipher, then MACs the associated data, IV and ciphertext. Other helpers
@@ -565,7 +565,8 @@
     /**
      * Carry-less multiplication of two 60-bit values u0 and u1, with a 120-bit result XORed into
      * z[zOff] and z[zOff + 1] as 60-bit limbs. x is scratch space of at least eight entries, and z
-     * must already hold zeros or earlier partial sums.
+     * must already hold zeros or earlier partial sums. x[0] must be zero. Only x[0] to x[7] serve
+     * as the table, so x and z may be the same array when zOff is at least 8.
      */
     public static void multiplyRow(long[] x, long u0, long u1, long[] z, int zOff) {
         // x[k] holds the carry-less product of k and u1 for k in 1..7.
@@ -649,7 +650,8 @@
         z[7] = x[7] ^ y[7];
     }
 
-    // Splits four 64-bit words into 60-bit limbs.
+    // Splits four 64-bit words into 60-bit limbs. multiply2 repeats this split in locals to avoid
+    // the output arrays, so the two must stay in step.
     public static void normalize(long[] input, long[] output) {
         // Limb k starts at bit 60k of the 256-bit input.
         long x0 = input[0];
@@ -665,57 +667,55 @@
     }
 
     /**
-     * zz needs eight entries starting at zero, because every multiplyRow XORs into it; multiplyMod
+     * zz needs eight entries starting at zero, because multiplyRow XORs into it; multiplyMod
      * supplies a new array. The limb products are combined in two Karatsuba levels, so nine
      * multiplyRow calls replace sixteen limb products.
      */
     public static void multiply2(long[] x, long[] y, long[] zz) {
-        long[] f = new long[4];
-        long[] g = new long[4];
-        normalize(x, f);
-        normalize(y, g);
-        long[] temp = new long[8];
-        // Products of matching limbs f[k]·g[k] go into limb slots k and k+1.
-        multiplyRow(temp, f[0], g[0], zz, 0);
-        multiplyRow(temp, f[1], g[1], zz, 1);
-        multiplyRow(temp, f[2], g[2], zz, 2);
-        multiplyRow(temp, f[3], g[3], zz, 3);
-        // The loop runs from the top down, so each zz[i] reads zz[i - 1] before that entry is
-        // changed; running upward would chain the XORs.
-        for (int i = 5; i > 0; i--) {
-            zz[i] = zz[i] ^ zz[i - 1];
-        }
+        long f0 = x[0] & 0xfffffffffffffffL;
+        long f1 = (x[1] << 4 ^ x[0] >>> 60) & 0xfffffffffffffffL;
+        long f2 = (x[2] << 8 ^ x[1] >>> 56) & 0xfffffffffffffffL;
+        long f3 = (x[3] << 12) ^ x[2] >>> 52;
+        long g0 = y[0] & 0xfffffffffffffffL;
+        long g1 = (y[1] << 4 ^ y[0] >>> 60) & 0xfffffffffffffffL;
+        long g2 = (y[2] << 8 ^ y[1] >>> 56) & 0xfffffffffffffffL;
+        long g3 = (y[3] << 12) ^ y[2] >>> 52;
+        // Slots 0-7 are multiplyRow's table, 8-11 the cross terms of the pairs, 12-14 the middle
+        // products and 15-16 the product of all four limb sums.
+        long[] temp = new long[17];
+        // Products of matching limbs fk·gk go into limb slots k and k+1.
+        multiplyRow(temp, f0, g0, zz, 0);
+        multiplyRow(temp, f1, g1, zz, 1);
+        multiplyRow(temp, f2, g2, zz, 2);
+        multiplyRow(temp, f3, g3, zz, 3);
         // Cross terms of the pairs (0,1) and (2,3) come from the product of XORed limbs, which
         // equals the sum of the matching products plus the cross terms.
-        multiplyRow(temp, f[0] ^ f[1], g[0] ^ g[1], zz, 1);
-        multiplyRow(temp, f[2] ^ f[3], g[2] ^ g[3], zz, 3);
-        // The same top-down rule holds with a stride of two limbs for the second Karatsuba level.
-        for (int i2 = 7; i2 > 1; i2--) {
-            zz[i2] = zz[i2] ^ zz[i2 - 2];
-        }
-        long f13 = f[1] ^ f[3];
+        multiplyRow(temp, f0 ^ f1, g0 ^ g1, temp, 8);
+        multiplyRow(temp, f2 ^ f3, g2 ^ g3, temp, 10);
+        long f02 = f0 ^ f2;
+        long f13 = f1 ^ f3;
+        long g02 = g0 ^ g2;
+        long g13 = g1 ^ g3;
+        multiplyRow(temp, f02, g02, temp, 12);
+        multiplyRow(temp, f13, g13, temp, 13);
         // The product of all four XORed limb sums supplies the cross terms between the low and
         // high halves.
-        multiplyRow(temp, f[0] ^ f[2] ^ f13, g[0] ^ g[2] ^ (g[1] ^ g[3]), zz, 3);
-        // The buffer has three entries because the two calls write slots 0–1 and 1–2.
-        long[] buffer = new long[3];
-        multiplyRow(temp, f[0] ^ f[2], g[0] ^ g[2], buffer, 0);
-        multiplyRow(temp, f13, g[1] ^ g[3], buffer, 1);
-        long m0 = buffer[0];
-        long m1 = buffer[1];
-        long m2 = buffer[2];
-        zz[2] = m0 ^ zz[2];
-        zz[3] = zz[3] ^ (m1 ^ m0);
-        zz[4] = zz[4] ^ (m2 ^ m1);
-        zz[5] = zz[5] ^ m2;
+        multiplyRow(temp, f02 ^ f13, g02 ^ g13, temp, 15);
+        // First Karatsuba level: each limb takes in its lower neighbour and the pair cross terms.
         long z0 = zz[0];
-        long z1 = zz[1];
-        long z2 = zz[2];
-        long z3 = zz[3];
-        long z4 = zz[4];
-        long z5 = zz[5];
-        long z6 = zz[6];
-        long z7 = zz[7];
+        long z1 = zz[1] ^ z0 ^ temp[8];
+        long s2 = zz[2] ^ zz[1] ^ temp[9];
+        long s3 = zz[3] ^ zz[2] ^ temp[10];
+        long z6 = zz[4] ^ zz[3] ^ temp[11];
+        long z7 = zz[4];
+        long m0 = temp[12];
+        long m1 = temp[13];
+        long m2 = temp[14];
+        // Second level: the same with a stride of two limbs, plus the middle products.
+        long z2 = s2 ^ z0 ^ m0;
+        long z3 = s3 ^ z1 ^ m1 ^ m0 ^ temp[15];
+        long z4 = z6 ^ s2 ^ m2 ^ m1 ^ temp[16];
+        long z5 = z7 ^ s3 ^ m2;
         // Packs the 60-bit limbs back into 64-bit words.
         zz[0] = z0 ^ (z1 << 60);
         // Each 60-bit limb overlaps two words, so limb k is shifted left by 64 − 4k into the word
@@ -737,7 +737,7 @@
     }
 
     /**
-     * z receives the four-word reduced product. x and y need all four words, because normalize
+     * z receives the four-word reduced product. x and y need all four words, because multiply2
      * reads each of them.
      */
     public static void multiplyMod(long[] x, long[] y, long[] z) {
